During a call, sound is always forced onto the loudspeaker, even when a wired headset is plugged into the device. Someone who listens through a headset, for example at night, still has the call played aloud. When a wired headset is connected, call sound should go to the headset. The routing should also follow the headset while the call runs: plugging it in moves the sound there, and unplugging it brings back the loudspeaker. Calls without a headset should sound as they do today, and the device should not react to the headset once call audio has stopped.

Today startCallAudio() puts the AudioManager into MODE_IN_COMMUNICATION and then sets isSpeakerphoneOn to true, whatever is connected. In communication mode that flag asks the platform for the loudspeaker explicitly, so it takes precedence over a wired headset. Nothing in the method looks at connected devices, and nothing revisits the choice later. The flag therefore stays true until stopCallAudio() clears it.

The value that has to change is the one assigned to isSpeakerphoneOn. With the flag off and a wired headset present, the platform routes communication audio to the headset. With the flag off and no headset, a phone would normally fall back to the earpiece, which is too quiet for this use. So I cannot simply drop the speakerphone line: the flag has to be the opposite of "a headset is plugged in", both at the start and whenever the plug state changes.

RtcPresenter calls startCallAudio() and stopCallAudio() without arguments. I could add a speakerphone parameter, but then that caller would have to find out about headsets itself, and sound routing already belongs to this class. Keeping both signatures and deciding here gives every caller the new behaviour. It also keeps the headset listener tied to the same two calls that begin and end the call routing.

For detection I use the platform broadcast Intent.ACTION_HEADSET_PLUG. AudioManager can also enumerate devices and report changes through a callback, but that API needs level 23, and I would have to confirm the minimum SDK before relying on it. The broadcast has no such limit and it is sticky, so registerReceiver() returns the latest state at once. One mechanism thus answers both questions: whether a headset is there now, and when that changes. It is sent by the system only, so registering for it should not need an exported flag on newer Android versions.

Take a call that starts with a headset already plugged in. The present lines set isSpeakerphoneOn to true and the sound plays aloud. With the new lines, the intent returned by registerReceiver() carries a "state" extra of 1, headsetPlugged becomes true and isSpeakerphoneOn becomes false. If the headset is then pulled out, the receiver gets a state of 0 and sets isSpeakerphoneOn back to true. For a call without a headset, the state is 0 or there is no sticky intent at all. The null-safe read then compares unequal to 1, so the flag ends up true, exactly as now.

The two methods may not be called in neat pairs, so the registration needs its own flag. If startCallAudio() runs twice, watchingHeadset prevents a second registration, and the second call reapplies the mode and the route from the remembered headsetPlugged. If stopCallAudio() runs without an earlier start, unregistering would throw an IllegalArgumentException, so it happens only when watchingHeadset is true. The assignments that restore normal mode stay unconditional.

Stopping has to unregister the receiver before it resets the routing. Otherwise, unplugging a headset after the call would switch the speakerphone on while no call is running, and the registration would hold on to this object. BaseMonitorService calls dispose() at the end of a session. That path probably goes through stopCallAudio() as well, but it is worth checking, because a registration left behind would now matter. Bluetooth devices do not send this broadcast, so their handling stays as it is, and I keep the comment specific to wired headsets.

A test with a fake or shadowed AudioManager should pin down the start in three cases: state 1 gives speakerphone off, while state 0 and no sticky intent both give speakerphone on. It should then deliver a plug and an unplug during the call and expect the flag to follow each one. Finally, it should cover a repeated start, a stop without a start, and a plug broadcast after the stop. The last of these must leave isSpeakerphoneOn false and the mode at MODE_NORMAL.

@@ -1,6 +1,9 @@
 package streaming.lib.rtc
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import org.webrtc.AudioTrack
@@ -46,6 +49,17 @@
     private var capturing = false
     private var captureFps = CAPTURE_FPS
 
+    private var headsetPlugged = false
+    private var watchingHeadset = false
+
+    // Moves the call's sound when a wired headset is plugged in or pulled out
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            headsetPlugged = isHeadsetPlugged(intent)
+            audioManager.isSpeakerphoneOn = !headsetPlugged
+        }
+    }
+
     fun localAudioTrack(): AudioTrack = audioTrack
 
     fun localVideoTrack(): VideoTrack {
@@ -65,14 +79,26 @@
         !isFrontCamera && context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     /**
-     * Sound is being sent or received: route it as a call, through the loudspeaker.
+     * Sound is being sent or received: route it as a call, through the wired headset while one is
+     * plugged in and through the loudspeaker otherwise. The route follows the headset until
+     * stopCallAudio().
      */
     fun startCallAudio() {
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        audioManager.isSpeakerphoneOn = true
+        if (!watchingHeadset) {
+            // The broadcast is sticky: registering returns the current plug state
+            val current = context.registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+            headsetPlugged = isHeadsetPlugged(current)
+            watchingHeadset = true
+        }
+        audioManager.isSpeakerphoneOn = !headsetPlugged
     }
 
     fun stopCallAudio() {
+        if (watchingHeadset) {
+            context.unregisterReceiver(headsetReceiver)
+            watchingHeadset = false
+        }
         audioManager.mode = AudioManager.MODE_NORMAL
         audioManager.isSpeakerphoneOn = false
     }
@@ -184,7 +210,15 @@
         return capturer
     }
 
+    /**
+     * Reads an ACTION_HEADSET_PLUG intent; without one, no headset has been plugged in.
+     */
+    private fun isHeadsetPlugged(intent: Intent?): Boolean =
+        intent?.getIntExtra(HEADSET_STATE_EXTRA, 0) == HEADSET_STATE_PLUGGED
+
     companion object {
+        private const val HEADSET_STATE_EXTRA = "state"
+        private const val HEADSET_STATE_PLUGGED = 1
         private const val AUDIO_TRACK_ID = "ARDAMSa0"
         private const val VIDEO_TRACK_ID = "ARDAMSv0"
         private const val CAPTURE_THREAD = "CaptureThread"
